The host app can install or clear its own profile callbacks at any time, but the contact manager takes the new value silently. Code that has already drawn names and avatars from the previous callback has no way to learn that they may be out of date, short of polling the getters.

Let interested code register to be told whenever either the contact profile callback or the cross-contact one is set, including when it is cleared, and unregister again. The getters and setters must otherwise behave as they do now, and nothing should change for apps that register nobody.

Today both setters do one thing: assign their argument to a volatile field. The comment on the fields says as much, that each set simply replaces the previous value. Volatile makes the new value visible to any thread that reads it afterwards, but it prompts nobody to read. A screen that asked for the callback once and built its names from it goes on showing those names after the app installs a different one.

What exists for refreshing does not cover this. The implementation has a notifyProfileUpdate that takes a user id and an app key, so it speaks about one contact at a time. Replacing a callback potentially affects every contact whose name or avatar comes from the app, and the app would have to enumerate them all. The place that knows for certain that the source of profiles has been replaced is the setter, so the signal belongs here, next to the fields.

I add a small nested interface, ProfileCallbackListener, with one method, onProfileCallbackSet, plus a method to add a listener and one to remove it. I considered passing the new callback as an argument, or having one method per kind of callback. With an argument, two threads setting different callbacks could deliver their notifications in the opposite order to their writes, and a listener would keep the older one. Without it, the listener goes back to the getters. Each write comes before its own notification, so the notification that follows the last write reads the final value.

The same concern decides whether to stay quiet when the value has not changed. Comparing the old field with the argument and then writing is two steps, and another thread can write between them. Say the field is null, one thread sets A while another sets null: the second may see null, conclude there is nothing to report, and then overwrite A after listeners have already read it. Notifying on every set avoids that without a lock. It also means that setting the same callback again works as a way for the app to say that its names have changed.

As an example, take a listener L and a callback A. Under the present lines, setContactProfileCallback(A) stores A and returns, and L cannot even be registered. With the new lines, the field holds A first and then L is called once; reading getContactProfileCallback from inside L gives A. A following setContactProfileCallback(null) stores null and calls L a second time, and L reads null. With nobody registered the loop runs over an empty set, so both calls leave exactly what they leave today.

Listeners sit in a CopyOnWriteArraySet. Sets of a callback are probably rare, so copying on registration costs little, and a listener may remove itself during a notification without disturbing the iteration. Being a set, it also keeps a double registration from producing two calls. I ignore a null listener when it is added, because otherwise the failure would surface later, inside an unrelated call to a setter.

Notification happens on the thread that calls the setter, which the interface comment states, so a listener that touches views has to move to the main thread itself. An exception from a listener reaches whoever set the callback, and a listener that sets a callback unconditionally from its own method would recurse; I leave both to the listener's author. The implementation class reads the callbacks through super, and the getters keep their results, so that is unaffected. If a subclass overrides a setter without calling super, it would bypass the signal, which still has to be checked.

Two comments stop being true and need mending: the one at the top that calls the callback fields the only state, and the one on the fields about a set simply replacing the value. Tests should pin down one call per set for each of the two setters, a call on clearing and on setting the same object again, the new value being readable from within the listener, a single call after double registration, and silence after removal.

@@ -1,7 +1,8 @@
 /*
  * Abstract contact manager: subclasses supply lookup, profile, online status, blacklist, listener
- * and sync operations, while this class only stores the two profile callbacks the host app sets.
- * Those fields are the only state here. They start null and are returned unchanged, so callers
+ * and sync operations, while this class only stores the two profile callbacks the host app sets
+ * and the listeners to tell when one of them is set. There is no other state here. The callbacks
+ * start null and are returned unchanged, so callers
  * must allow for null. The default callbacks, which subclasses supply, are kept separate from
  * them.
  */
@@ -15,6 +16,8 @@
 import com.alibaba.mobileim.lib.presenter.contact.IContactListListener;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The contact service the host app uses: contacts, profiles, online status and the blacklist of
@@ -25,10 +28,41 @@
 
     /**
      * Volatile, so a callback set on one thread is seen by readers on other threads without
-     * locking. Each set simply replaces the previous value.
+     * locking. Each set replaces the previous value and then tells the listeners.
      */
     private volatile IYWContactProfileCallback contactProfileCallback;
     private volatile IYWCrossContactProfileCallback crossContactProfileCallback;
+
+    private final Set<ProfileCallbackListener> profileCallbackListeners =
+            new CopyOnWriteArraySet<ProfileCallbackListener>();
+
+    /**
+     * Told each time either profile callback is set, also when null clears it or the same one is
+     * set again. Names and avatars taken from the earlier callback may then be out of date. Runs
+     * on the thread that sets the callback, once the getters return the new value.
+     */
+    public interface ProfileCallbackListener {
+        void onProfileCallbackSet();
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addProfileCallbackListener(ProfileCallbackListener listener) {
+        if (listener != null) {
+            profileCallbackListeners.add(listener);
+        }
+    }
+
+    public void removeProfileCallbackListener(ProfileCallbackListener listener) {
+        profileCallbackListeners.remove(listener);
+    }
+
+    private void notifyProfileCallbackSet() {
+        for (ProfileCallbackListener listener : profileCallbackListeners) {
+            listener.onProfileCallbackSet();
+        }
+    }
 
     public IYWContactProfileCallback getContactProfileCallback() {
         return contactProfileCallback;
@@ -39,6 +73,7 @@
      */
     public void setContactProfileCallback(IYWContactProfileCallback callback) {
         this.contactProfileCallback = callback;
+        notifyProfileCallbackSet();
     }
 
     public IYWCrossContactProfileCallback getCrossContactProfileCallback() {
@@ -47,6 +82,7 @@
 
     public void setCrossContactProfileCallback(IYWCrossContactProfileCallback callback) {
         this.crossContactProfileCallback = callback;
+        notifyProfileCallbackSet();
     }
 
     /**
